The only way to get foods out of the database is to read all of foodDescs. A screen that needs one category, or a user typing part of a name, still gets every food and has to narrow the list itself.

We want callers to be able to ask for the foods of one category code, or of all categories, whose names contain every typed word. Word order and letter case should not matter, and blank text should accept every name. Results should keep the order of the full list. Reading the full list must work exactly as it does today.

Today getAll is the single read on the companion object, and it takes no arguments. Its loop turns every row the cursor yields into a FoodItem and adds it to the output. Nothing lets a caller say which rows it wants, so the choice between one category and the whole table can only be made after every object has been built.

That matters because the sub-category screen assigns the result of getAll to its adapter's food list. Whatever narrowing happens there probably happens in the adapter or nearby, and I would have to check where. The rule for what counts as a match belongs next to the code that knows which column is the category code and which is the name, so that each screen does not work out its own version.

The obvious alternative is a WHERE clause. I hold back because this code knows the columns only by position: 1 for the category code, 2 for the name, 4 to 7 for the numbers. A condition in SQL needs the column names, which are probably set in the numbered scripts and would tie this class to them in a new way. LIKE also has drawbacks for typed text: percent signs and underscores act as wildcards, and SQLite by default ignores letter case only for ASCII letters. Kotlin's contains with ignoreCase has neither problem.

So I match inside the cursor loop. The body of getAll becomes a private readFoods that takes a test on the category and name of a row, and getAll passes a test that is always true. The new search function passes a test built from its two arguments. A rejected row costs two string reads but no FoodItem and no reads of the four numbers. The whole table is still walked, so this saves objects and work in the callers, not disk access. If that ever proves too slow, the condition can move into SQL behind the same function.

Take three rows: category "0100" with "Cheese, blue", "0100" with "Milk, whole", and "0900" with "Blueberries, raw". At present getAll returns all three, and that is the only answer available. With the new code getAll still returns all three, while search("0100", "blue cheese") returns just "Cheese, blue", because both words occur in that name although in the other order. Calling search(null, "BLUE") returns "Cheese, blue" and then "Blueberries, raw", as the match is on part of a word and ignores case.

The text is split on runs of whitespace and blank pieces are dropped. An empty string, or one made only of spaces, therefore leaves no words, and all on an empty list is true, so every name passes and only the category decides. Punctuation stays part of its word: "cheese," matches "Cheese, blue", but "blue," does not. A null category means any category, while an empty string is compared like any other code and does not mean "all".

Cursor strings can be null, so the test accepts nullable values. A missing name is treated as empty for matching, which means it fails any real word. For getAll the test ignores both values, so a row with a missing name or category reaches the FoodItem constructor exactly as it does now, with whatever result that has today.

Building the FoodItem moves into a small readFood helper, with the same positions in the same argument order. The loop then reads as a condition and an add, and the category and name positions get constants because they are now needed in two places. Both public functions are synchronized on the companion, so getAll keeps its lock and the new read shares it. The cursor close and the closeDatabase call in the shared body serve both reads, which keeps the open count balanced for either. The header comment and the comment on getAll need to describe the new arrangement too.

Tests should pin down that getAll returns every row in order, that search with a null category and blank text equals it, and that a category code alone selects only its own rows. They should also cover words in reversed order, mixed case, extra spaces between words, a literal percent sign that must not act as a wildcard, and a search with no match, which gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database file and builds or migrates it by running numbered SQL scripts
- * through DatabaseHelper.parseSql. It also reads every row of foodDescs into FoodItem objects.
+ * through DatabaseHelper.parseSql. It also reads rows of foodDescs into FoodItem objects, either
+ * all of them or those that fit a category and typed text.
  * Reads go through the DatabaseManager singleton, which must be given a Database through
- * initializeInstance before getAll is called.
+ * initializeInstance before getAll or search is called.
  */
 package com.pelsanex.caloriesinfood.data
 
@@ -38,12 +39,32 @@
         protected const val DB_VERSION = 1
         protected val DB_NAME = "data.db"
 
+        // Positions in a foodDescs row that are needed both to match a row and to build its item.
+        private const val CATEGORY_COLUMN = 1
+        private const val NAME_COLUMN = 2
+
         /**
-         * Columns are read by position: 1 category code, 2 name, 4 to 7 protein,
-         * fat, carbs, calories. An empty table gives an empty list.
+         * Returns every food in the table. An empty table gives an empty list.
          */
         @Synchronized
-        fun getAll(): ArrayList<FoodItem> {
+        fun getAll(): ArrayList<FoodItem> = readFoods { _, _ -> true }
+
+        /**
+         * Returns the foods of one category code, or of all categories when category is null, whose
+         * name contains each word of query. Word order and letter case do not matter, and a blank
+         * query accepts every name. The order is the same as in getAll.
+         */
+        @Synchronized
+        fun search(category: String?, query: String): ArrayList<FoodItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+            return readFoods { rowCategory, rowName ->
+                (category == null || rowCategory == category) &&
+                    words.all { rowName.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+
+        // accepts is given the category code and the name of each row, in that order.
+        private fun readFoods(accepts: (String?, String?) -> Boolean): ArrayList<FoodItem> {
 
             // getInstance throws if initializeInstance has not run. This open is matched by
             // closeDatabase in the finally block, which keeps the manager's open count balanced
@@ -57,16 +78,9 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        output.add(
-                            FoodItem(
-                                name = cursor.getString(2),
-                                category = cursor.getString(1),
-                                proteins = cursor.getDouble(4),
-                                fat = cursor.getDouble(5),
-                                carb = cursor.getDouble(6),
-                                kcal = cursor.getDouble(7)
-                            )
-                        )
+                        if (accepts(cursor.getString(CATEGORY_COLUMN), cursor.getString(NAME_COLUMN))) {
+                            output.add(readFood(cursor))
+                        }
                     } while (cursor.moveToNext())
                 }
             } finally {
@@ -75,5 +89,16 @@
             }
             return output
         }
+
+        // Columns are read by position: 4 to 7 are protein, fat, carbs, calories.
+        private fun readFood(cursor: Cursor): FoodItem =
+            FoodItem(
+                name = cursor.getString(NAME_COLUMN),
+                category = cursor.getString(CATEGORY_COLUMN),
+                proteins = cursor.getDouble(4),
+                fat = cursor.getDouble(5),
+                carb = cursor.getDouble(6),
+                kcal = cursor.getDouble(7)
+            )
     }
 }
